While a check waits for the server to decide, the SDK pauses half a second before each transaction poll, and it spends that pause blocking whichever thread asked for the poll. That is normally the UI thread, so the host app freezes again and again during a long "processing" phase, and also right after a successful login. The wait between polls should leave the calling thread free. The half-second spacing, the retry limit and the reported results should stay as they are, and a check that ends during the pause must not send the waiting poll afterwards.

The fault sits in `pollTransaction`. Both branches that send a poll first call `Thread.sleep(500)` and only then execute a `TransactionPollTask`. The sleep runs on the thread that called `pollTransaction`, before any background work starts, so the task's own background thread does nothing to hide it. The caller simply stops for half a second and then carries on.

That caller is probably the main thread nearly every time. `loginSuccess` calls `pollTransaction` directly, and `LoginActivity` calls `loginSuccess`, so the screen that has just finished the login is held up there. The other polls most likely follow from the replies of an `AsyncTask`, which are delivered on the main thread too. Half a second is around thirty frames at 60 Hz, enough for a visible stall and for touches to pile up.

The cost grows with the server's answer time. Suppose transaction "t1" needs ten polls before it is decided. With the present lines each poll takes 500 ms from the calling thread, so the host app loses five seconds in total, cut into half-second freezes with a short gap for each request. With the new lines each of those ten calls puts a delayed `Runnable` in the queue and returns at once. The requests still go out no sooner than 500 ms after they are asked for.

The smallest move would be to put the sleep into the background part of `TransactionPollTask`. I decide against that because a plain `execute()` uses the serial executor, which on current Android versions is shared by the whole process. A sleeping poll would hold up every other `AsyncTask` the host app has started in the same way, so the freeze would only move to a less obvious place. A delayed post occupies no thread while it waits, and the executor is used only for the request itself.

So I want a `Handler`, and I bind it explicitly to `Looper.getMainLooper()`. The no-argument constructor takes the looper of whatever thread builds the object, and it fails on a thread that has none. An SDK class should not start demanding that of the host app. The main looper also means that the poll task is always created and executed on the main thread, which is where `AsyncTask` expects it.

The retry rule has to survive the rewrite exactly. Today a poll goes out when `awaitingRetry` is set and `retriesLeft` is above zero, an error is reported when `awaitingRetry` is set and the count is not above zero, and outside a retry a poll always goes out. The two sending branches are otherwise identical, so I can turn the error case into an early return on `awaitingRetry && retriesLeft <= 0` and let everything else reach the one delayed post. With `awaitingRetry` true and `retriesLeft` at 1, both forms poll. With it at 0, both report the error immediately, without any pause. With `awaitingRetry` false the count is ignored in both.

Freeing the thread opens one window that did not exist before. While the main thread slept, nothing else could happen on it, and afterwards the task had already started. Now other events can run during the pause, and one of them may end the check, for example a login failure that arrives just after a success. The queued poll would then go out for a finished check, and its reply could produce a second result or mix with a newly started check. To prevent this, `clearCheckRunning` also empties the handler's queue. That is the right place because it is where `checkRunning` is dropped, and the handler carries nothing except these polls, so removing everything from it is safe. A request that is already in flight is not recalled by this, and I leave that as it is.

`checkRunning` itself needs no new handling. Scheduling a poll does not touch it, so a second `check()` tapped during the pause should still meet the running flag. The `path` parameter has to become final, because the anonymous `Runnable` captures it.

There is already a private field `timeoutMs` with the value 500, yet both sleeps spell out their own literal. I use that field for the delay and call it `pollDelayMs`, since it is a pause between polls and not a timeout on anything. The field is private, so no caller can depend on the old name. The comment in `loginSuccess` speaks of the plain path of `pollTransaction`, which no longer exists as a separate branch, so it has to describe the scheduling instead.

A test needs control over the main looper's clock. It should pin down that `loginSuccess` returns without time passing, that no request is sent just before 500 ms and that exactly one is sent at 500 ms. A second case should call `loginFail` during the pause, advance the clock and expect one error callback and no request. A third should feed empty replies and confirm that the error still arrives as soon as the count reaches zero.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -69,7 +71,15 @@
      * Blocks a second check() on this instance; the login and processing states leave it set.
      */
     private boolean checkRunning;
-    private final int timeoutMs = 500;
+    /**
+     * Pause before each transaction poll, in milliseconds.
+     */
+    private final int pollDelayMs = 500;
+    /**
+     * Holds the polls that wait for their pause to end, and nothing else. It is bound to the main
+     * looper, so a Welvavio can be built on any thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     private final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
     private Location lastLocation = null;
     private boolean retrying = false;
@@ -95,6 +105,9 @@
 
 
     private void clearCheckRunning() {
+        // Other events can end the check while a poll waits for its pause; that poll must not be
+        // sent for a finished check.
+        pollHandler.removeCallbacksAndMessages(null);
         checkRunning = false;
     }
 
@@ -200,28 +213,22 @@
         }
     }
 
-    private void pollTransaction(String path) {
-        // While awaitingRetry is set, a poll is only sent while retries remain. Otherwise the call
-        // reports an error. Outside a retry it always polls, after blocking the calling thread for
-        // 500 ms.
-        if (awaitingRetry && retriesLeft > 0) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            new TransactionPollTask(path).execute();
-        } else if (awaitingRetry) {
+    private void pollTransaction(final String path) {
+        // While awaitingRetry is set, a poll is only scheduled while retries remain. Otherwise the
+        // call reports an error. Outside a retry it always schedules a poll.
+        if (awaitingRetry && retriesLeft <= 0) {
             reportUnknownError();
-        } else {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            new TransactionPollTask(path).execute();
-        }
+            return;
+        }
+
+        // The pause is spent in the handler's queue, so the calling thread, usually the UI thread,
+        // is not blocked. Sleeping inside the task would hold up the host app's other AsyncTasks.
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new TransactionPollTask(path).execute();
+            }
+        }, pollDelayMs);
     }
 
     private void notifyRejected(String transaction_id, String reason) {
@@ -398,7 +405,8 @@
     public void loginSuccess() {
         loginCallback.onLoginClose();
         // Assumes lastResponse is set, which happens when the LOGIN reply passes through
-        // handleResponse. Clearing awaitingRetry sends pollTransaction down its plain path.
+        // handleResponse. With awaitingRetry cleared, pollTransaction always schedules the poll
+        // and returns at once, so the login screen is not held up.
         awaitingRetry = false;
         // create transaction check task
         pollTransaction(lastResponse.getTransaction_id());
